On the checkout agreement card, only the two small checkboxes react when a buyer wants to agree. Tapping the plain words of the sentence beside a checkbox does nothing, although people expect it to, and a missed tap can leave payment blocked. Tapping the plain words of either description should act exactly like tapping its checkbox, including saving the new value and re-checking payment. Tapping a highlighted phrase must still open the same policy page and must never change the checkbox. The three highlighted phrases should also share one definition, so that they cannot drift apart.

The card pairs each checkbox with a description, but only the checkbox has a click listener. That listener toggles the box, writes the value into data and calls checkPayment. The description is built with SpanUtils, and the only parts of it that react to a tap are the segments given a ClickableSpan. The other segments have at most a foreground colour, so a tap on them reaches no code that knows about the checkbox.

This matters because the checkbox is what the buyer has to change before paying. The host constructs this provider with a callback that runs buyCarViewModel.refreshValidation(), so every accepted tap makes it validate again. A tap on the sentence that silently does nothing leaves the buyer unsure whether they have agreed, and the larger tap target is the sentence itself.

The first option is to give each plain segment a ClickableSpan that toggles the box, since the builders already work in segments. I decide against it because of how LinkMovementMethod, which SpanUtils probably installs here, finds a span. It turns the touch into a text offset and takes the first ClickableSpan touching that offset. At the border between two segments both spans touch it, so a tap on the left half of a link's first character could toggle the box instead of opening the page. Accessibility services would also present ordinary words as links.

A click listener on the whole TextView avoids both problems, because only the real links remain spans. It has one catch. On the up event, TextView first lets View.onTouchEvent post the normal click and only then passes the event to the movement method, which calls the span's onClick. A tap on a link therefore produces two callbacks: the span runs at once and the posted click runs afterwards. Without a guard, opening a policy page would also flip the checkbox.

A common guard is to ask whether the TextView has a selection, because LinkMovementMethod selects the link on the down event. That fails when the finger goes down on plain words and slides onto a link before lifting: the link opens, but nothing was selected. The selection can also outlive the tap, so a later click triggered by an accessibility service would be ignored. I would rather have the link itself say that it handled the tap.

So the provider gets an isLinkTap field. The link's onClick sets it to true and posts a reset on the same widget before it opens the page. The TextView's click is already in the queue at that point, so it runs first and sees true, and the reset follows it. If an accessibility service calls the span directly, there is no pending click and the reset simply clears the field. Setting the field and posting the reset before PolicyUtils.openPolicy means that nothing in that call can leave the field stuck.

One field is enough for both descriptions. Touch handling, the posted click and the posted reset all run on the main thread, and the field is true only until the queued reset has run. A separate field per description would add bookkeeping without separating any cases that can really overlap.

When the click is not a link tap, forwardPlainTextTap calls performClick on the checkbox. I prefer this to a second copy of the toggle, the write to data and the checkPayment call, because two copies could come to disagree. It also means that whatever limit setLimitedClickListener places on repeated taps probably covers taps on the sentence too, since both arrive through the same listener. The description itself gets an ordinary setOnClickListener. Wrapping it in the limited variant as well could let the outer limit swallow the inner click, if that helper keeps its time in a shared place, which I have not checked.

The guard only works if every link sets the field. Today there are three classes, PreOwnPolicySpan, ProtocolSpan and PrivacyPolicySpan, whose onClick methods differ only in the key: "cpa", "pp" and "cbdt". Adding the marking to each would triple the logic, and forgetting it in one would bring back the unwanted toggle for that phrase alone. A single PolicyLinkSpan that takes the key as a parameter removes that risk. PreOwnPolicySpan also receives the provider and does not use it in onClick. As an inner class, PolicyLinkSpan reaches the field without such a parameter.

The keys stay with their phrases. In the first description, order_checkout_agree_terms_2_1 keeps "cpa" and login_register_ruler_title keeps "pp". In the second, order_buy_car_personal_privacy_high_light keeps "cbdt". The context ?: return in the old onClick methods goes away because context is declared as a non-null Context, so the early return can never happen. The plain segments keep their calls as they are, so their appearance does not change.

Take a first description whose policyIsChecked is false, and a tap on the words from order_checkout_agree_terms_1. With the present lines no listener is involved: policyIsChecked stays false and checkPayment is not called. With the new lines the TextView's click finds isLinkTap false and calls performClick on ctBuyCarPolicySelect. The box becomes checked, policyIsChecked becomes true and checkPayment runs once. A second, separate tap on the same words takes the value back to false.

Now take a tap on order_checkout_agree_terms_2_1 in the same state. Today it opens the page for "cpa" and policyIsChecked stays false. With the new lines isLinkTap becomes true and openPolicy receives "cpa". The TextView's click then finds true and does nothing, and the reset sets the field back to false. The result for the buyer is the same as today, and the next tap on plain words works normally.

Two comments have to follow the behaviour. The overview at the top speaks of three ClickableSpan classes and does not mention taps on the description, so it needs both facts brought up to date. The comment on the first span's onClick says that the widget is ignored, which stops being true once the reset is posted on it. The listener is set again on each bind, next to the checkbox listeners, so a recycled row always forwards to its own checkbox, whose listener writes to the data of the current item.

A test on a bound row should tap plain words in each description and check that only the matching flag changes and that checkPayment is called once. It should tap each of the three links and check the key passed to openPolicy, with both flags unchanged and checkPayment not called. It should also press on plain words and release on a link, because that is the case a selection check would get wrong. Finally, it should tap plain words after a link tap, once the main queue is empty, to prove that the field has been reset.

@@ -3,9 +3,10 @@
  * whose highlighted phrases open policy pages. convert copies the item's checked flags into the
  * checkboxes. Each tap flips its box, writes the new value back into the same BuyCarPolicyUiState
  * object, and calls the host's checkPayment callback so the host can re-check whether payment is
- * allowed. Two helpers rebuild the description text on every bind by chaining SpanUtils segments:
- * grey segments are plain, and orange underlined segments carry one of three ClickableSpan
- * classes, each passing its own key to PolicyUtils.openPolicy.
+ * allowed. A tap on the plain words of a description counts as a tap on its checkbox. Two helpers
+ * rebuild the description text on every bind by chaining SpanUtils segments: grey segments are
+ * plain, and orange underlined segments carry a PolicyLinkSpan with the key that it passes to
+ * PolicyUtils.openPolicy.
  */
 package com.telmeno.order.refactor.adapter
 
@@ -38,6 +39,12 @@
 
     private var uiState: BuyCarPolicyUiState? = null
 
+    /**
+     * True from the moment a policy link handles a tap until the main thread has run the click that
+     * the same tap posts for the whole TextView.
+     */
+    private var isLinkTap = false
+
     override fun convert(
         holder: ViewBindingViewHolder<OrderItemBuyCarPolicyBinding>,
         item: ViewItem
@@ -61,11 +68,13 @@
                 data.policyIsChecked = ctBuyCarPolicySelect.isChecked
                 checkPayment()
             }
+            forwardPlainTextTap(tvBuyCarPolicyDesc, ctBuyCarPolicySelect)
             ctBuyCarPersonalPolicySelect.setLimitedClickListener {
                 ctBuyCarPersonalPolicySelect.toggle()
                 data.personalPolicyIsChecked = ctBuyCarPersonalPolicySelect.isChecked
                 checkPayment()
             }
+            forwardPlainTextTap(tvBuyCarPersonalPolicyDesc, ctBuyCarPersonalPolicySelect)
         }
     }
 
@@ -77,6 +86,21 @@
     }
 
 
+    /**
+     * Makes the plain words of a description a second tap target for the checkbox it belongs to.
+     */
+    private fun forwardPlainTextTap(tvPolicyDesc: TextView, checkbox: View) {
+        // The TextView posts its own click for every tap, so this listener also runs after a tap
+        // on a link. Such a tap has already opened a page and must not change the checkbox.
+        tvPolicyDesc.setOnClickListener {
+            if (!isLinkTap) {
+                // Goes through the checkbox's own listener, so both tap targets toggle the box,
+                // store the value and notify the host in the same way.
+                checkbox.performClick()
+            }
+        }
+    }
+
     private fun setPreOwnPrivacyCheckboxText(tvPolicyDesc: TextView) {
         val r = tvPolicyDesc.context.resources
         val context = tvPolicyDesc.context
@@ -87,11 +111,11 @@
             .append(r.getString(R.string.order_checkout_agree_terms_1))
             .setForegroundColor(r.getColor(R.color.base_color_75787B))
             .append(r.getString(R.string.order_checkout_agree_terms_2_1))
-            .setClickSpan(PreOwnPolicySpan(context, this))
+            .setClickSpan(PolicyLinkSpan(context, "cpa"))
             .append(r.getString(R.string.order_checkout_agree_terms_3))
             .setForegroundColor(r.getColor(R.color.base_color_75787B))
             .append(r.getString(R.string.login_register_ruler_title))
-            .setClickSpan(ProtocolSpan(context))
+            .setClickSpan(PolicyLinkSpan(context, "pp"))
             .append(r.getString(R.string.order_checkout_agree_terms_4))
             .setForegroundColor(r.getColor(R.color.base_color_75787B))
             .create()
@@ -107,21 +131,28 @@
             .append(r.getString(R.string.order_buy_car_personal_privacy))
             .setForegroundColor(r.getColor(R.color.base_color_75787B))
             .append(r.getString(R.string.order_buy_car_personal_privacy_high_light))
-            .setClickSpan(PrivacyPolicySpan(context))
+            .setClickSpan(PolicyLinkSpan(context, "cbdt"))
             .append(r.getString(R.string.order_buy_Car_personal_privacy_end))
             .create()
     }
 
-    private class PreOwnPolicySpan(
-        val context: Context,
-        val provider: BuyCarPolicyProvider
+    /**
+     * A highlighted phrase of a description. A tap opens the policy page that belongs to
+     * [policyKey] and leaves the checkbox as it is.
+     */
+    private inner class PolicyLinkSpan(
+        private val context: Context,
+        private val policyKey: String
     ) : ClickableSpan() {
         /**
-         * The tapped widget is ignored; only the stored context and the fixed key decide which
-         * page opens.
+         * Marks the tap as handled before the page opens. The reset is queued behind the click
+         * that the TextView has already posted, so that click still finds the mark and later taps
+         * do not.
          */
         override fun onClick(widget: View) {
-            PolicyUtils.openPolicy(context ?: return, "cpa")
+            isLinkTap = true
+            widget.post { isLinkTap = false }
+            PolicyUtils.openPolicy(context, policyKey)
         }
 
         /**
@@ -133,26 +164,4 @@
             ds.isUnderlineText = true
         }
     }
-
-    private class ProtocolSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            PolicyUtils.openPolicy(context ?: return, "pp")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.base_orange)
-            ds.isUnderlineText = true
-        }
-    }
-
-    private class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            PolicyUtils.openPolicy(context ?: return, "cbdt")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.base_orange)
-            ds.isUnderlineText = true
-        }
-    }
 }
